Once the mediation SDK has been initialized, nothing records how its start went. The success and fail callbacks of start are empty, so the rest of the app cannot tell whether the SDK is actually running, and a failure code or message is simply lost. Ad code should be able to ask whether the SDK started and, if it did not, what it reported.

Right now initSdk calls TTAdSdk.init with the built config and then TTAdSdk.start with a callback whose success() and fail(int code, String msg) do nothing. The only state the class exposes is isEnabled, which is a fixed gate: it says whether init is allowed to run at all, not whether the SDK came up. The banner, interstitial and splash helpers gate on isEnabled, so once the gate is opened they will probably go ahead even when start failed or has not finished. The start call takes a callback, so it probably completes asynchronously, and a caller has no way to find out when it is done. The file header also says the callbacks have no body, which will no longer be true and has to be corrected.

I want to keep the outcome in the class itself. There will be three static volatile fields: a started flag, the last fail code and the last fail message. They get public read-only accessors: isStarted, getLastFailCode and getLastFailMessage. Volatile matters because the callback may well run on an SDK thread while ad code reads the state on the main thread. I am leaving isEnabled alone. It is a configuration switch that its callers rely on, and folding readiness into it would silently change what those callers see. A listener parameter on init is the other option, but every ad helper would then need a way to subscribe. A flag they can query is simpler and matches how they already check isEnabled.

Each run of initSdk first resets the state: started becomes false, the code becomes 0 and the message null. A later init call therefore does not report a stale success or failure from an earlier attempt. success() clears any failure details and then sets started to true. fail() sets started to false and stores the reported code and message. If TTAdSdk.init or start throws, the Throwable is still caught and printed in init exactly as before. The state then stays at its reset values: not started, code 0, message null. While isEnabled returns false, init returns before initSdk, so isStarted stays false and nothing else runs. That is also correct, because the SDK was never started. Nothing that callers use today changes signature or behaviour.

Two examples. Suppose the gate is open and start reports fail(4000, "x"). Today nothing is kept, and isEnabled still returns true. With the new code, isStarted returns false, getLastFailCode returns 4000 and getLastFailMessage returns "x". Now suppose start reports success. Today, again, nothing is observable. With the new code, isStarted returns true, the code is 0 and the message is null. With the gate closed as it is now, all three accessors return false, 0 and null.

A test should drive the callback passed to start in both directions and check the three accessors. It should also check that a second initSdk after a failure resets the fail details before the new outcome arrives. Finally, it should confirm that with isEnabled false, init leaves isStarted false.

@@ -2,7 +2,8 @@
  * Configures and starts the mediation SDK. The config uses the app id from MediationConstants and
  * a custom controller that decides which device identifiers the SDK may read. init is the entry
  * point: it checks isEnabled, then initSdk calls TTAdSdk.init with the built config, followed by
- * TTAdSdk.start. The success and fail callbacks of start have no body.
+ * TTAdSdk.start. The start callbacks record whether the SDK started and, on failure, the code and
+ * message it reported; isStarted, getLastFailCode and getLastFailMessage expose that outcome.
  */
 package com.seltarel.advert.gromore;
 
@@ -23,6 +24,32 @@
      * again and stores the answer.
      */
     public static String oaid = "";
+
+    /**
+     * Outcome of the last TTAdSdk.start call made by init. started stays false until the SDK
+     * reports success; a failure keeps the code and message it reported.
+     */
+    private static volatile boolean started = false;
+    private static volatile int lastFailCode = 0;
+    @Nullable
+    private static volatile String lastFailMessage = null;
+
+    /**
+     * Whether TTAdSdk.start has reported success. Unlike isEnabled, this stays false until start
+     * has finished successfully.
+     */
+    public static boolean isStarted(){
+        return started;
+    }
+
+    public static int getLastFailCode(){
+        return lastFailCode;
+    }
+
+    @Nullable
+    public static String getLastFailMessage(){
+        return lastFailMessage;
+    }
 
     private static TTAdConfig buildConfig(Context context){
         return new TTAdConfig.Builder().appId(MediationConstants.APP_ID).appName("时间记录").useMediation(true).debug(false)
@@ -101,18 +128,25 @@
     }
 
     private static void initSdk(Context context) {
+        started = false;
+        lastFailCode = 0;
+        lastFailMessage = null;
         TTAdSdk.init(context, buildConfig(context));
 
         // start is called only after init has returned.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-
+                lastFailCode = 0;
+                lastFailMessage = null;
+                started = true;
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                started = false;
+                lastFailCode = code;
+                lastFailMessage = msg;
             }
         });
     }
